The session message's builder is write-only. Callers can set createdAt, updatedAt and active, but cannot read a value back, cannot ask whether active has been set, and cannot drop a single field. The only way to unset one is to clear everything and set the others again. That makes "copy this session but without the active flag" awkward: toBuilder carries the flag over and nothing removes it. The builder should let each field be read, tested for presence and cleared on its own. The full clear and all existing build, merge and parse behaviour stay as they are.

The message class is complete on the read side. It has hasCreatedAt, hasUpdatedAt and hasActive, plus getCreatedAt, getUpdatedAt and isActive. The builder, SessionBuilder, is much thinner. It has setCreatedAt, setUpdatedAt and setActive, each of which ORs a bit into its private bitField0 and stores the value. It also has hasCreatedAt and hasUpdatedAt, and a whole-builder clear(). There is no hasActive, no getter for any of the three values, and no way to unset one field. Its own comment says as much: it sets all three fields and exposes presence checks only for createdAt and updatedAt.

This gap shows up in ordinary use. Take a message parsed from bytes with createdAt 1, updatedAt 2 and active true. Its encoding is two bytes per field, six bytes in total. A caller who wants the same session without the flag calls toBuilder, which runs newBuilderFrom and then mergeFrom. That copies all three values and all three bits. From there, nothing on the builder removes bit 4. setActive(false) keeps the bit and writes false, so the rebuilt message still carries field 3 and is still six bytes long. The only way out is clear(), which also wipes createdAt and updatedAt, followed by setting those two again by hand. That in turn needs their values, which the builder will not hand back.

Reading values back matters for the same reason. A caller holding a builder cannot inspect what it holds without calling buildPartial and reading the result. That works, but it allocates a message just to look at a long.

What I want is the usual per-field trio on the builder. There is a getter for each value. The getter names should match the message exactly: getCreatedAt, getUpdatedAt and isActive. Then code can be written the same way against either object. hasActive is added next to the two existing presence checks. clearCreatedAt, clearUpdatedAt and clearActive each drop one bit and reset one value.

The masks are already written out in clear(). 0xFFFFFFFE drops bit 1, 0xFFFFFFFD drops bit 2 and 0xFFFFFFFB drops bit 4. Each single-field clear uses its own mask and resets its value to the same default that clear() and initFields use: 0L for the two longs and false for the flag. Each returns the builder so calls can chain, like the setters do.

Once those exist, clear() should be written in terms of them rather than repeat the same masks and resets. Today it resets createdAt and masks off bit 1, then resets updatedAt and active, then masks off bits 1, 2 and 4 together. The net effect is all three values at their defaults and a mask of 0. Calling super.clear() and then the three single-field clears gives exactly that end state: mask 0, createdAt 0, updatedAt 0, active false. Callers of clear() see no difference. The comment there about a full mask of 7 becoming 0 is still true, and I extend it to mention the value reset. I keep the super.clear() call first, as it is now.

I considered going the other way and leaving clear() untouched. That would mean the three masks live in two places, and a later change to one could drift from the other. Routing clear() through the per-field methods keeps one definition of "unset this field". I also considered adding only clearActive, since that is the concrete case above. But a builder that can clear one field and not the other two would be an odd half-step. The two required fields have a real use too: clearing one makes build fail again, which is a cheap way for a test or caller to produce a deliberately incomplete message.

For that reason, the clear methods for the required fields deserve a comment. After clearUpdatedAt, isInitialized on the builder returns false because hasUpdatedAt is false. build then throws through newUninitializedMessageException, because buildPartial copies only set bits and the result's isInitialized fails on the missing bit. clearActive has no such effect, because active is optional. The message-side isInitialized already checks only createdAt and updatedAt.

Now the edge cases. Clearing a field that was never set is harmless: the mask has a zero there already and the value is already the default. Clearing and then merging works as before. mergeFrom only overwrites fields the source has, so a cleared field stays cleared unless the merged message carries it. The unknown-field bytes are untouched by the per-field clears. Only clear(), through super.clear(), affects them, as it does today. buildPartial already copies all three values regardless of presence. After clearActive, the result therefore gets active false and no bit 4. hasActive on that message is false, and writeTo skips field 3.

Back to the example, with the new lines. toBuilder on the six-byte message, then clearActive, then build, gives a message with mask 3, createdAt 1 and updatedAt 2. getSerializedSize returns 4 plus the unknown bytes, and hasActive is false. Today, the closest a caller can get is setActive(false). That gives mask 7 and six bytes, with field 3 encoded as false. A second example: a builder with only setCreatedAt(5) answers getCreatedAt 5, getUpdatedAt 0 and hasActive false. clearCreatedAt then makes hasCreatedAt false and getCreatedAt 0.

Nothing here changes the wire format, the parser, the message class or any existing method signature. The list type that reads sessions through Session2.parser is unaffected, since parsing does not touch the builder. The builder is public and final, so the new methods are purely additive for existing callers.

A test should cover four things. First, each clear method drops exactly its own bit: after setting all three fields and clearing one, the other two has-checks stay true. Second, clearUpdatedAt or clearCreatedAt makes build throw while buildPartial still succeeds. Third, clearActive on a builder from toBuilder yields a message whose hasActive is false and whose size is two bytes smaller. Fourth, the builder getters and isActive return what was last set, and return the defaults after a clear. A regression check that clear() still leaves all three has-checks false and the values at their defaults guards the rewritten clear.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Builder with its own values and a mask laid out like the message's. It sets all three fields
-     * and exposes presence checks for createdAt and updatedAt.
+     * Builder with its own values and a mask laid out like the message's. Each of the three fields
+     * can be set, read back, tested for presence and cleared on its own.
      */
     public static final class SessionBuilder extends
             Builder<Session2, SessionBuilder> implements
@@ -295,6 +295,20 @@
         public SessionBuilder setUpdatedAt(long updatedAt) {
             this.bitField0 |= 2;
             this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public long getUpdatedAt() {
+            return updatedAt;
+        }
+
+        /**
+         * Drops updatedAt: its bit goes and the value returns to 0, so build fails again until it
+         * is set.
+         */
+        public SessionBuilder clearUpdatedAt() {
+            this.bitField0 = (bitField0 & 0xFFFFFFFD);
+            this.updatedAt = 0L;
             return this;
         }
 
@@ -349,6 +363,20 @@
             return this;
         }
 
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Drops active: its bit goes and the value returns to false. Since active is optional,
+         * build is unaffected and the built message simply omits field 3.
+         */
+        public SessionBuilder clearActive() {
+            this.bitField0 = (bitField0 & 0xFFFFFFFB);
+            this.active = false;
+            return this;
+        }
+
         @Override
         public Session2 build() {
             // Fails with an uninitialized-message exception when createdAt or updatedAt was never
@@ -377,6 +405,20 @@
         public SessionBuilder setCreatedAt(long createdAt) {
             this.bitField0 |= 1;
             this.createdAt = createdAt;
+            return this;
+        }
+
+        public long getCreatedAt() {
+            return createdAt;
+        }
+
+        /**
+         * Drops createdAt: its bit goes and the value returns to 0, so build fails again until it
+         * is set.
+         */
+        public SessionBuilder clearCreatedAt() {
+            this.bitField0 = (bitField0 & 0xFFFFFFFE);
+            this.createdAt = 0L;
             return this;
         }
 
@@ -407,12 +449,11 @@
         @Override
         public SessionBuilder clear() {
             super.clear();
-            this.createdAt = 0;
-            this.bitField0 = (bitField0 & 0xFFFFFFFE);
-            this.updatedAt = 0;
-            this.active = false;
-            // Clears bits 1, 2 and 4, so a full mask of 7 becomes 0.
-            this.bitField0 = (bitField0 & 0xFFFFFFFE & 0xFFFFFFFD & 0xFFFFFFFB);
+            // Clears bits 1, 2 and 4, so a full mask of 7 becomes 0, and resets each value to its
+            // default.
+            clearCreatedAt();
+            clearUpdatedAt();
+            clearActive();
             return this;
         }
 
@@ -435,5 +476,9 @@
         public boolean hasCreatedAt() {
             return (bitField0 & 0x1) == 0x1;
         }
+
+        public boolean hasActive() {
+            return (bitField0 & 0x4) == 0x4;
+        }
     }
 }
